A contact reconnect plan can sit on screen for any length of time between review and connect. The conditions review places on the target address book (who owns it, whether it has configured source links, whether it permits the chosen direction) are not checked again when the plan is applied. If one of them stops holding in between, connect can go on to detach the binding for a book it may no longer use. Connect should refuse such a plan while the binding is still untouched. Reviewing, and connecting a plan whose book still qualifies, should behave as they do today.

The conditions on the target book live only in review today. It reads `repository.books()`, picks the single book with `targetBookId`, builds a `DavDeviceContactSetup` from it and runs three `require` calls. The first keeps a direction change on the book it already uses. The second covers the source match, the username and the permitted direction. The third covers the owner and the configured source links. All of this describes the book at the moment of review.

Connect is described as applying a plan only if the binding and all three snapshots still match. Those snapshots are the local records, the remote cards and the native contacts. Ownership of the book, its configured source links and the directions it permits are not named among them. After the remote digest comparison, connect moves straight on to building the detached copy of the binding, with no question about the book in between.

The gap matters because review and connect are separate calls. The UI stores the result of `reconnect.review` in `plan.value`, and `reconnect.connect(plan)` is called later from another place. The user can leave the plan open, and another screen or a sync may change the book meanwhile. The repository may well notice the problem when the plan is staged, but that still has to be checked. Even so, staging comes after the detached binding is written, so a refusal there would probably leave a pending connection for the user to cancel.

Take a detached binding `b1` and a book `k1`. At review `davDeviceContactOwner("k1")` is null and `configuredContactSourceLinks("k1")` is empty, so the plan is produced. Then a source link is configured for `k1`, and the cards and contacts stay as they were. Under the present lines a matching remote digest leads directly to `current.copy` with the phase set to `DETACHED`. Under the new lines `isEmpty()` is false for `k1`, the `require` throws `IllegalArgumentException`, and no copy of the binding is built.

The second example is a direction change. Binding `b1` is `ACTIVE` on `k1`, so the expected owner is `b1` and not null, and review accepts the new direction. Afterwards the book stops permitting that direction. At present connect does not ask again and prepares the binding for it. With the new lines `target.permitsDeviceContactDirection(direction)` returns false for the freshly read book, and the plan is rejected at that point.

I want one set of rules and not two, so I move the whole block into a private function, `requireTarget`, that both review and connect call. Writing a second, shorter list of checks inside connect would be quicker, but the two lists would drift apart the next time a condition is added. The function takes the binding, the book id and the direction. It works out whether this is a direction change from `binding.phase`, so neither caller has to pass that in.

Another option is to compare the freshly read book with `plan.target` for equality. I reject that because it is too strict: a renamed book, or some other harmless change to its record, could make a good plan fail. What connect needs to know is whether the book still qualifies, and the existing conditions express exactly that. For the lookup I use `reference.target.bookId` and `reference.direction`, because those are the values recorded in the operation that is about to be applied.

The position inside connect is deliberate. I put the call after the remote digest comparison and before `connected` is built. Reading the cards goes over the network and can take a while, so checking the book before it would leave a longer window in which the answer goes stale. It also means that a plan with changed cards still fails with `contacts.source_conflict_changed` first, as it does now. A small window remains between the check and the write, and I accept that.

Review has to keep its present results. The conditions move in the same order and without messages, so a failed one still gives the default `require` text, and a missing book still fails in `single`. Review also needs both the book and the setup afterwards, so the function returns them as a pair that review destructures. The binding passed in is the one that may just have been stored with `contactSourceReleased` set. This matters because the owner condition for a reconnect expects null, and the binding probably still counts as owner before its release.

I considered giving the refusal in connect its own message. The function is shared, so that would mean either a message parameter or new text for review's failures, and I don't want to alter what review reports. Connect's new refusal therefore carries the plain `require` message, or the exception from `single` if the book has been removed. Callers that treat any exception from connect as a failed attempt should need no change, though how the UI words it is worth a look.

Three comments would become incomplete and need to follow. The header says connect checks that the snapshots match and then writes the binding. The doc comment on connect names only the binding and the snapshots. The comment above the `DavDeviceContactConnection` in review lists what connect compares. Each should now say that the target book is checked again as well.

Tests should pin down the refusals one by one: after a successful review, add a source link, give the book another owner, withdraw the direction, or remove the book. In each case connect must throw and the stored binding must equal the one in the plan. Two positive cases matter just as much, an unchanged reconnect from `DETACHED` and an unchanged direction change from `ACTIVE`, because the expected owner differs between them. One more test should change both a card and the links, and expect `contacts.source_conflict_changed`, which fixes the order of the checks.

@@ -4,7 +4,8 @@
  * reads three snapshots: the repository's local target records, the remote cards and the native
  * raw contacts. It turns every mapping, unclaimed card, unclaimed target contact and unmapped
  * native row into a plan item, and adds one configuration operation that records the digests and
- * revisions of those snapshots. connect checks that the snapshots still match, writes a detached
+ * revisions of those snapshots. connect checks that the snapshots still match and that the target
+ * book still accepts the binding in the planned direction, then writes a detached
  * binding carrying that operation, stages the plan in the repository and then activates it through
  * completeStaged. resume repeats that activation step, and cancel backs out a connection only
  * while no stage exists.
@@ -73,32 +74,9 @@
                 read.copy(revision = read.revision + 1, contactSourceReleased = true)
             )
         }
-        val books = repository.books()
-        // single throws if no book, or more than one book, has targetBookId.
-        val target = books.single { it.id == targetBookId }
+        // The release above comes first because a reconnect requires a book without an owner.
+        val (target, setup) = requireTarget(binding, targetBookId, direction)
         val previous = requireNotNull(binding.contactSetup())
-        // Changing direction must keep the book the binding already uses.
-        require(!changingDirection || target.id == previous.bookId)
-        val setup = DavDeviceContactSetup(
-            repositoryScope = repository.scope,
-            bookId = target.id,
-            username = requireNotNull(target.source).username
-        )
-        // The new setup must match the binding's source and the target, must keep the previous
-        // username, and the target must permit the requested direction.
-        require(
-            setup.matches(binding.source, repository.scope, target) &&
-                setup.username == previous.username &&
-                target.permitsDeviceContactDirection(direction)
-        )
-        // For a direction change the book's current contact owner must be this binding; for a
-        // reconnect the book must have no owner. In both cases it must have no configured source
-        // links.
-        require(
-            repository.davDeviceContactOwner(target.id)?.id ==
-                (if (changingDirection) binding.id else null) &&
-                repository.configuredContactSourceLinks(target.id).isEmpty()
-        )
         val records = repository.davDeviceContactReconnectRecords(binding, target)
         val cards = readDavDeviceContactSourceInventory(gateway, requireNotNull(target.source))
         val byUid = davDeviceContactSourcesByUid(cards)
@@ -385,7 +363,8 @@
             }
         }
         // Connect compares the stored native revision, remote digest and local digest against
-        // fresh reads. previousDirection is set only for a direction change, and cancel uses it to
+        // fresh reads, and checks the stored book id and direction with requireTarget again.
+        // previousDirection is set only for a direction change, and cancel uses it to
         // choose the phase to restore.
         val reference = DavDeviceContactConnection(
             previous,
@@ -408,6 +387,43 @@
         // Nothing in the plan is applied yet; connect must receive this exact binding for the plan
         // to be accepted.
         DavDeviceContactReconnectPlan(binding, target, operation, items)
+    }
+
+    /**
+     * Reads the target book afresh and returns it with its setup. It throws unless the binding may
+     * be linked to that book in the given direction; review and connect share these conditions.
+     */
+    private suspend fun requireTarget(
+        binding: DavDeviceBinding,
+        targetBookId: String,
+        direction: DavDeviceDirection
+        // single throws if no book, or more than one book, has targetBookId.
+    ) = repository.books().single { it.id == targetBookId }.let { target ->
+        val changingDirection = binding.phase == DavDevicePhase.ACTIVE
+        val previous = requireNotNull(binding.contactSetup())
+        // Changing direction must keep the book the binding already uses.
+        require(!changingDirection || target.id == previous.bookId)
+        val setup = DavDeviceContactSetup(
+            repositoryScope = repository.scope,
+            bookId = target.id,
+            username = requireNotNull(target.source).username
+        )
+        // The new setup must match the binding's source and the target, must keep the previous
+        // username, and the target must permit the requested direction.
+        require(
+            setup.matches(binding.source, repository.scope, target) &&
+                setup.username == previous.username &&
+                target.permitsDeviceContactDirection(direction)
+        )
+        // For a direction change the book's current contact owner must be this binding; for a
+        // reconnect the book must have no owner. In both cases it must have no configured source
+        // links.
+        require(
+            repository.davDeviceContactOwner(target.id)?.id ==
+                (if (changingDirection) binding.id else null) &&
+                repository.configuredContactSourceLinks(target.id).isEmpty()
+        )
+        target to setup
     }
 
     /**
@@ -501,7 +517,8 @@
     }
 
     /**
-     * Applies a plan only if the binding and all three snapshots still match what review recorded.
+     * Applies a plan only if the binding and all three snapshots still match what review recorded
+     * and the target book still meets the conditions review placed on it.
      */
     suspend fun connect(plan: DavDeviceContactReconnectPlan): DavDeviceBinding =
         bridge.contentBarrier {
@@ -523,6 +540,10 @@
             require(davDeviceContactRemoteDigest(cards) == reference.remoteRevision) {
                 "contacts.source_conflict_changed"
             }
+            // The book's owner, source links or permitted direction may have changed since review.
+            // This is checked after the slow remote read and before the binding is written, so a
+            // refused plan leaves the binding as it was.
+            requireTarget(current, reference.target.bookId, reference.direction)
             // The binding stays DETACHED while the configuration operation is appended, so
             // activation happens only after staging succeeds.
             val connected = current.copy(
